The hardware settings test checks that each row opens its screen, but a row that opens nothing fails with a bare null-pointer error. A row that opens two screens can make a later row fail for no clear reason, or pass unnoticed if it is the last row. The software settings rows are never checked on their own at all. Both menus should be checked the same strict way, with failures naming the row at fault.

Today hardwareSettingsRowsOpenTheirScreens walks two parallel arrays, seven rows and seven screen classes. It clicks each row, takes one intent off the activity's queue with getNextStartedActivity, and compares its component class name with screens[i]. That covers the normal path, but the checking is loose in two ways. If a row starts nothing, started is null and the test dies with a NullPointerException on getComponent(), which names no row. If a row starts two screens, the extra intent stays queued. Say row 0 started SetDevContactList plus something else. Then row 1 pulls the leftover intent and fails with a message naming ChangeDevicePassWord against the stray class, which points at the wrong row. If the seventh row, IoT settings, did the same, nothing would ever pull the extra intent and the test would pass.

The software settings menu has the same shape of rows, but no test checks it as a menu. Other tests do reach ChangeOutputTitle and AskQuestionToSendData through SWChangeOutPutTitleLayout and SWAskQuesLayout, but only as steps on the way to other checks, and they never confirm that each row opens exactly one screen.

I could copy the loop into a second test and tighten both copies. The file already keeps shared mechanics in small private static helpers such as smsPage, checked and id, though. So I move the loop into one helper that takes the page, the rows and the screens, and have both menu tests call it. The helper first asserts that the two arrays have the same length, since a mismatch would otherwise silently skip screens or overrun. It then clicks each row and asserts that an intent was started, saying "row i opens nothing" when none was. It compares the class name as before. Last, it asserts that the queue is empty after that one intent, saying "row i opens more than one screen" when it is not. For the null check I use assertTrue with a condition, the way id already checks getIdentifier, so no new import is needed. The comment about rows and screens being parallel arrays stays above the hardware arrays, and the helper says the same. The comment about each click being matched with its own intent moves into the helper, where it now holds because the empty-queue check enforces it.

The new software test builds MainActivity and clicks MainApplicationSettingsLayout. It reaches SoftwareSettings with next, exactly as the other tests do, and then passes the two known rows with ChangeOutputTitle and AskQuestionToSendData. It seeds no active device, like the hardware test, because only the started intents are checked.

For a correct app the hardware test behaves as before: seven clicks, seven matching class names, and now also seven empty queues afterwards. A row that opens nothing now fails with "row 3 opens nothing" rather than a null-pointer trace. A doubled launch fails on the row that caused it, including the last one.

@@ -179,13 +179,17 @@
                 R.id.HardwareSettingsIoTSettingsLayout};
         Class<?>[] screens = {SetDevContactList.class, ChangeDevicePassWord.class, SetTimerRelay.class,
                 SetDeviceReport.class, SaveLastRelayStatus.class, SetOutputsMode.class, IotSettings.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(hardware, rows[i]);
-            // getNextStartedActivity takes each started intent off the queue, so every click is
-            // matched with its own intent.
-            Intent started = shadowOf(hardware).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        opensInOrder(hardware, rows, screens);
+    }
+
+    @Test
+    public void softwareSettingsRowsOpenTheirScreens() {
+        // Like the hardware rows, each software row is checked only by the intent it starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.MainApplicationSettingsLayout);
+        SoftwareSettings software = next(main, SoftwareSettings.class);
+        opensInOrder(software, new int[]{R.id.SWChangeOutPutTitleLayout, R.id.SWAskQuesLayout},
+                new Class<?>[]{ChangeOutputTitle.class, AskQuestionToSendData.class});
     }
 
     @Test
@@ -235,6 +239,22 @@
         return next(outputs, SmsRemote2Channel.class);
     }
 
+    /** Clicks each row on page and checks that it starts exactly screens[i] and nothing else. */
+    private static void opensInOrder(Activity page, int[] rows, Class<?>[] screens) {
+        // rows and screens are parallel arrays: row i must start screens[i].
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(page, rows[i]);
+            // getNextStartedActivity takes each started intent off the queue, so every click is
+            // matched with its own intent.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertTrue("row " + i + " opens nothing", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A row that starts a second screen leaves another intent behind.
+            assertNull("row " + i + " opens more than one screen", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
     private static boolean checked(Activity a, String name) {
         // Casts to RadioButton, so the named view must be one.
         return ((RadioButton) a.findViewById(id(name))).isChecked();
